On the rest screen before exercise four, the pause length is fixed when the screen opens. Someone who needs more time can only pause and remember to press continue. Let the user tap the seconds label to add ten seconds, as often as they like, whether the countdown is running or paused. A paused countdown must stay paused. The progress bar should keep matching the longer rest, and the whistle and spoken name should behave as they do now. Only one countdown may ever drive the screen, including when continue is pressed while it is already running.

The length of this rest is settled once. `duration` comes from `Tabata09Act.timePause`, `timeLeft` is that figure times 1000, and the first `CountDownTimer` gets it as a final local. From then on nothing can make the rest longer. Pausing stops the clock, but it only helps a user who remembers to come back and press continue. A tired user wants ten more seconds and a screen that still moves on by itself.

The seconds label is the natural place for the gesture. It already shows the number the user wants to change, and `textView` is already held as a field, so no new button is needed in the layout, nor any text. The weak point is that nothing on the screen announces the gesture. I accept that for now, because a visible hint needs resources that live elsewhere. Ten seconds is long enough to matter and short enough that a stray tap does little harm. I set no upper limit, since the skip button is there for anyone who adds too much.

The harder part is the timer. `CountDownTimer` takes its length when it is built, and nothing in this code changes it afterwards. Extending a running rest therefore means starting a new countdown from the time left plus ten seconds, and making sure the old one no longer counts. That second half is where the present structure falls short, because a countdown only stops when a tick finds `isPaused` or `isCanceled` set.

The same gap already shows with the continue button. Its listener clears both flags and starts another timer without asking whether one is still running. Take a 30 second pause with 12300 ms left and continue pressed without pausing first. Today the first countdown goes on, a second starts from 12300, both write the label and the bar, and each one's `onFinish` loads `TabataExerciseFragment4`. If I built the extension on that pattern, the old countdown would still leave the screen at the old time and the extra seconds would be worthless.

Using the two flags to retire the old timer does not work. I would have to set one, wait for a tick to notice it, and clear it again before the new timer ticks, and a flag shared by both timers cannot tell them apart. Keeping a reference and cancelling it from outside is the other obvious route, but here `cancel()` is only ever called from inside a timer's own `onTick`, and I prefer to keep to that use of the helper.

So each countdown remembers a number. `startCountdown` raises `countdownRun` and keeps the value in a final local, and a tick that finds a different number cancels itself just as it does for a pause. `onFinish` needs the same check. A timer with less than one tick left probably goes straight to its end without another `onTick`, and a replaced one must not load the exercise at that moment.

With both timers going through one method, the two copies of the tick code become one. They differ today only in how they end. The first countdown plays the whistle when `pito` is on, speaks the exercise name when `voz` is on and sets the bar to zero, while a resumed one goes to the exercise in silence. I keep that difference on purpose, since nobody asks for resumed rests to become louder. It becomes the `announce` argument, and the `announceEnd` field remembers it so that an extension can hand it on: a first countdown that is extended still whistles, and a resumed one stays quiet.

Continue needs a little care here. If it always started a silent countdown, pressing it while the first countdown is running would lose the whistle that the surviving first timer plays today. The listener therefore works out `announceEnd && !isPaused` before it clears the flags. After a real pause that is false, as now, and during a running countdown it leaves the ending as it was. In the example above, a single countdown carries on from 12300 and whistles once if the setting allows it.

While paused, a tap must not restart anything. `extendRest` adds the time to `timeRemaining`, refreshes the label and bar at once, and leaves the flags alone, so continue later picks up the larger value. It also raises `countdownRun` in that case. Without this, a timer paused within its last 100 ms could still reach `onFinish` and throw away the seconds just added.

The bar needs a new scale. Its progress is the milliseconds left divided by `duration * 10`, which is a percentage of the configured pause. With a pause of 30, two taps at 12300 ms give 32300 left, and the old divisor of 300 yields 107, beyond full. I let `restMillis` hold the whole rest including additions and compute `timeRemaining * 100 / restMillis`. Before any tap, 12300 of 30000 still gives 41. After one tap it is 22300 of 40000, which gives 55 with the label at 22. After two taps it is 32300 of 50000, which gives 64.

The bar therefore steps up by less than ten seconds would suggest on the old scale, but it never sticks at full and it always falls towards zero. I prefer that to clamping, which would leave the bar still while the number goes down. The label keeps its truncating division, so it reads 0 through the last second as before.

One small effect comes with this: `startCountdown` sets `timeRemaining` before the first tick. A pause or a tap that arrives before any tick then works from the full length instead of zero. That is the value anyone would expect there, and an extension that arrives early depends on it.

Some comments stop being true and have to follow. The note on `duration` calls it the progress divisor, which is now the job of `restMillis`. The one on `timeRemaining` speaks only of the last unpaused tick, although a tap or a fresh start can set it too. The summary at the top should mention the tap and the rule that a newer countdown replaces an older one.

A test should fix four things. A tap on a running countdown delays the move to the exercise by ten seconds and loads it once. A tap while paused changes the label and bar but starts nothing until continue. Pressing continue during a running countdown still gives a single transition. The whistle sounds at the end of an extended first countdown and not at the end of a resumed one. The arithmetic for 12300 ms with a pause of 30 is a handy check for the bar: 41 before the tap and 55 right after it.

@@ -4,8 +4,10 @@
  * pause layout, wires the info, pause, left, right and continuar buttons and starts a timer
  * ticking every 100 ms. Each unpaused tick updates the seconds label, the progress bar and
  * timeRemaining. Pause, info and onPause only set isPaused, which makes the timer cancel itself on
- * its next tick, and continuar resumes by starting a new timer from timeRemaining. Timeout, right
- * and left all leave through loadFragment, which replaces the content in R.id.content_main.
+ * its next tick, and continuar resumes by starting a new timer from timeRemaining. Tapping the
+ * seconds label adds ten seconds to the rest, running or paused. Starting a timer always retires
+ * the one before it, so only one drives the screen. Timeout, right and left all leave through
+ * loadFragment, which replaces the content in R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent09.p;
 
@@ -55,10 +57,19 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Pause length in seconds, parsed from Tabata09Act.timePause. It is used for the total
-     * milliseconds and as the progress divisor, so it must be greater than zero.
+     * Pause length in seconds, parsed from Tabata09Act.timePause. It gives restMillis its first
+     * value, so it must be greater than zero.
      */
     private int duration;
+    /**
+     * Milliseconds added to the rest by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Length of the whole rest in milliseconds, including the time added by taps. The progress bar
+     * shows timeRemaining as a percentage of it.
+     */
+    private long restMillis;
     /**
      * Every timer tick checks this flag and isCanceled, so setting either one ends the running
      * timer within about one 100 ms tick.
@@ -66,9 +77,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is where continuar's new timer starts.
+     * Milliseconds left, which is where continuar's new timer starts. It is set when a countdown
+     * starts, by every unpaused tick and by a tap that extends the rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that may touch the screen; a timer holding an older number is
+     * retired.
+     */
+    private int countdownRun = 0;
+    /**
+     * Whether the current countdown ends with the whistle and the spoken name. A countdown resumed
+     * after a pause does not.
+     */
+    private boolean announceEnd = true;
 
     /**
      * ejercicio0Name is exercise 3's name, spoken when going back; the remaining fields describe
@@ -151,7 +173,15 @@
 
         // The multiplication is done in int before widening to long, so a duration of 30 gives
         // 30000 ms.
-        final long timeLeft = duration * 1000;
+        restMillis = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mView) {
+
+                extendRest();
+            }
+        });
 
         ImageView imageViewPausa = root.findViewById(R.id.pausa);
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +254,10 @@
 
                 gifImageView.startAnimation();
 
+                // Finishing after a resume goes straight to TabataExerciseFragment4 with no whistle or spoken name.
+                // Pressing continuar while the countdown is running leaves its ending as it was.
+                boolean announce = announceEnd && !isPaused;
+
                 // Clearing the flags first matters: otherwise the new timer's first tick would
                 // cancel it immediately.
                 isPaused = false;
@@ -231,74 +265,66 @@
 
                 // The new timer covers only what was left, so pausing at 12300 ms resumes with a
                 // 12300 ms countdown.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Truncating division turns 12300 ms into "12", so the label shows "0"
-                            // throughout the final second.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the pause duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With a duration of 30 the divisor is 300, so 12300 ms left gives
-                            // progress 41.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Finishing after a resume goes straight to TabataExerciseFragment4 with no whistle or spoken name.
-                    public void onFinish() {
-
-                        TabataExerciseFragment4 f = new TabataExerciseFragment4();
-                        loadFragment(f);
-                    }
-
-                }.start();
+                startCountdown(timeRemaining, announce);
             }
         });
 
         // This first countdown starts immediately when the view is created and runs for the whole
         // pause.
-        new CountDownTimer(timeLeft, 100) {
+        startCountdown(restMillis, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length and retires any earlier one. With announce set it ends
+     * with the whistle and the spoken name, otherwise it ends silently.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        countdownRun++;
+        final int run = countdownRun;
+        announceEnd = announce;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != countdownRun) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
 
-                // The whistle plays only when "pito" is on, and the next exercise's name is spoken
-                // only when "voz" is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Ticks stop before zero is reached, so the bar is cleared here explicitly before
-                // the exercise fragment replaces this one.
-                progressBar.setProgress(0);
+                // A retired timer can get here without another tick and must not leave the screen.
+                if (run != countdownRun) {
+                    return;
+                }
+
+                if (announce) {
+                    // The whistle plays only when "pito" is on, and the next exercise's name is
+                    // spoken only when "voz" is on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String ejercicio = ejercicioName;
+                        ttsManager.initQueue(ejercicio);
+                    }
+
+                    // Ticks stop before zero is reached, so the bar is cleared here explicitly
+                    // before the exercise fragment replaces this one.
+                    progressBar.setProgress(0);
+                }
 
                 TabataExerciseFragment4 f = new TabataExerciseFragment4();
                 loadFragment(f);
             }
         }.start();
-
-        return root;
     }
 
     @Override
@@ -324,6 +350,33 @@
         // Setting isPaused when the fragment leaves the foreground stops the countdown, so it
         // cannot switch fragments in the background.
         isPaused = true;
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A running countdown goes on from the longer time, a
+     * paused one stays paused until continuar.
+     */
+    private void extendRest() {
+        restMillis += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        showTimeRemaining();
+
+        if (isPaused) {
+            // Retires a timer paused just before its end, which could otherwise still finish and
+            // drop the added time.
+            countdownRun++;
+        } else {
+            startCountdown(timeRemaining, announceEnd);
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Truncating division turns 12300 ms into "12", so the label shows "0" throughout the
+        // final second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the whole rest: 12300 ms left of 30000 gives 41.
+        int progress = (int) (timeRemaining * 100 / restMillis);
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
